The tests for the jobs that delete files only check that the right thing disappears. They say little about what has to survive, so a job that wiped a whole folder, or pruned screenshots too early, could still pass. Please cover the other half. Saving a screenshot below the limit of fifteen should drop none. Removing one screenshot, or asking for one that does not exist, should leave the rest. Deleting a guideline should spare its neighbours, and clearing the modular resources should spare the screenshots. Users lose data if any of this breaks. Keep every existing check.

The deleting jobs are the ones where a mistake costs the user something, and their tests look at only one side of the result. They assert that the target is gone and the reply is right, and mostly stop there. What I want to add is the survivors: for each such job, a situation with something nearby that must still exist afterwards.

Pruning is the clearest case. The present test puts 1.png to 15.png in the folder, takes a screenshot called new, and expects 2.png to 15.png plus new.png. That pins what happens at fifteen, but nothing there says pruning waits until fifteen. Suppose the app dropped the oldest file on every save. From fifteen files it would still leave 2.png to 15.png plus new.png, and the test would pass.

With fourteen files the two behaviours separate. The correct result is 1.png to 14.png plus new.png, fifteen names in all, while the always-prune version would leave 2.png to 14.png plus new.png and fail. Fourteen is the right number because it is the last count before the one where the existing test expects a drop. A smaller number would also catch always-pruning, but it would miss a limit that is off by one. I compare the whole set of names, as the existing test does, so a missing file and an unexpected one both show up.

Removal has a similar hole. The lines at the end of its test take one screenshot, a, remove it, check that a.png no longer exists, and then ask for zzz and expect false. At that point there is no second screenshot in play, so a removal that emptied the entire folder would satisfy every one of those assertions. The false answer for zzz is also only an answer: nothing checks that a failed match leaves the files alone, and after a.png is gone there is nothing left for it to damage.

So I start a separate test from three files. Asking for zzz must answer false and leave 1.png, 2.png and 3.png. Asking for 2 must then answer true and leave exactly 1.png and 3.png. I pick the middle one on purpose, because a removal that took the first or the last file regardless of the name would then be caught as well. A job that wiped the folder would give an empty set where two names are expected.

For the guideline folder, the existing assertions are the Unit reply and the absence of guide. The job receives a full path, so the interesting neighbour is one whose path begins with the same characters. I use guide and guide2, each with a file one.txt, delete guide, and read the text back from guide2. If the deletion worked by path prefix, or removed the parent folder, that read would fail. Checking the content and not just the folder matters, since a folder could survive with its files gone. I also assert again that guide itself is gone, so the test cannot pass merely because the call did nothing.

Clearing the modular resources is meant to empty the files folder, and the present check is that its listing has size zero. The screenshots live in the history folder, which is reached through its own property, so they ought to be out of reach of this job. I probably do not need to worry that the app clears them deliberately, given that the test's name speaks only of the files folder, but that is an inference and the first run has to confirm it. The new case keeps a file in the files folder too, and checks that it goes while 1.png and 2.png stay.

Three of these cases and the existing pruning test need a folder of numbered screenshots with known ages. The setup is currently written inline with a fixed fifteen. Copying it with other numbers would repeat the modification-time trick and its explanation, so I move it into a small helper that takes the count. File i still gets i seconds as its time and still has empty contents, so with fifteen the pruning test starts from the same state as before and its expectations do not move.

I considered adding the extra assertions to the existing tests instead. For removal and the guideline that would mean changing their setup, and a failure would say less about which promise broke. Separate tests with names that state what survives are easier to read when one goes red, and they leave the present checks exactly as they are. Only the pruning test's setup is touched.

Empty files are good enough wherever only names matter, which covers removal and clearing as well as pruning, assuming neither job decodes the images; I expect they do not. I avoid taking real screenshots in the new removal and clearing cases for that reason: they would add work without making the assertion any stronger. No new import is needed, since everything uses File and the assertions already in play.

@@ -48,6 +48,15 @@
     private fun reply(method: String, argument: Any? = null, side: Dart = dart) =
         side.call(method, argument).first { it.startsWith("reply: ") }.removePrefix("reply: ")
 
+    /**
+     * Fills the screenshot folder with 1.png to [count].png. File i gets the modification time i
+     * seconds, so 1.png is the oldest. The contents are empty because only names and times matter.
+     */
+    private fun fillHistory(count: Int) {
+        history.mkdirs()
+        for (i in 1..count) File(history, "$i.png").apply { writeText("") }.setLastModified(i * 1000L)
+    }
+
     @Test
     fun takeScreenShotSavesTheTopOfTheScreen() {
         assertEquals("true", reply("takeScreenShot", "a"))
@@ -60,11 +69,16 @@
     }
 
     @Test
+    fun takeScreenShotDropsNothingBelowFifteen() {
+        fillHistory(14)
+        assertEquals("true", reply("takeScreenShot", "new"))
+        // The new one is the fifteenth, so even the oldest stays.
+        assertEquals((1..14).map { "$it.png" }.toSet() + "new.png", history.list()!!.toSet())
+    }
+
+    @Test
     fun takeScreenShotDropsTheOldestOfFifteen() {
-        history.mkdirs()
-        // File i gets the modification time i seconds, so 1.png is the oldest. The contents are
-        // empty because only names and times matter.
-        for (i in 1..15) File(history, "$i.png").apply { writeText("") }.setLastModified(i * 1000L)
+        fillHistory(15)
         assertEquals("true", reply("takeScreenShot", "new"))
         // With fifteen already present, adding one drops 1.png and leaves 2 to 15 plus new.png.
         assertEquals((2..15).map { "$it.png" }.toSet() + "new.png", history.list()!!.toSet())
@@ -78,6 +92,17 @@
         assertEquals("true", reply("removeScreenShot", "a"))
         assertFalse(File(history, "a.png").exists())
         assertEquals("false", reply("removeScreenShot", "zzz"))
+    }
+
+    @Test
+    fun removeScreenShotLeavesTheOthers() {
+        fillHistory(3)
+        // Without a match nothing is deleted.
+        assertEquals("false", reply("removeScreenShot", "zzz"))
+        assertEquals(setOf("1.png", "2.png", "3.png"), history.list()!!.toSet())
+        // The middle one goes, so neither the first nor the last is taken by position.
+        assertEquals("true", reply("removeScreenShot", "2"))
+        assertEquals(setOf("1.png", "3.png"), history.list()!!.toSet())
     }
 
     @Test
@@ -118,6 +143,18 @@
     }
 
     @Test
+    fun cleanUpDeletedGuidelineLeavesTheFolderBesideIt() {
+        // The neighbour's path starts with the deleted folder's path, but it is another guideline.
+        for (name in listOf("guide", "guide2")) {
+            File(files, name).mkdirs()
+            File(files, "$name/one.txt").writeText(name)
+        }
+        assertEquals("Unit", reply("cleanUpDeletedGuideline", mapOf("name" to "$files/guide")))
+        assertFalse(File(files, "guide").exists())
+        assertEquals("guide2", File(files, "guide2/one.txt").readText())
+    }
+
+    @Test
     fun isChangingFromOldModularBuildReadsTheStoredVersion() {
         assertEquals("false", reply("isChangingFromOldModularBuild"))
         // commit writes synchronously, so the next call already sees version 3. With no value
@@ -146,6 +183,16 @@
         assertEquals("true", reply("deleteModularResources"))
         // The files folder itself remains, but it is emptied.
         assertEquals(0, files.list()!!.size)
+    }
+
+    @Test
+    fun deleteModularResourcesLeavesTheScreenshots() {
+        fillHistory(2)
+        val resource = File(files, "c.txt").apply { writeText("c") }
+        assertEquals("true", reply("deleteModularResources"))
+        assertFalse(resource.exists())
+        // The screenshots are kept outside the files folder.
+        assertEquals(setOf("1.png", "2.png"), history.list()!!.toSet())
     }
 
     @Test
